The registration tests check each form rule on its own, but never which message the user sees when several fields are wrong at once. They never try a phone number that is too long. They never confirm that a valid form submitted offline leaves the page open and the user logged out. The server path is only tried with a phone number filled in, although the form says the phone is optional. On top of that, the same wait-on-the-main-looper loop is copied into every server test. The suite should cover these cases and share one way of waiting for the reply.

The test class drives the register form in two ways. `checksNamePasswordAndPhone` turns the network off and submits forms one at a time. Each submission is built to break exactly one rule, and the test compares the latest custom toast with a string resource. The two server tests start `StubServer`. They then spin in a loop that sleeps 20 ms and idles the main looper, up to 250 times, until the expected toast shows or the activity is finishing.

I see four gaps in what this proves, plus one piece of repetition that gets worse as server tests are added.

The first gap is precedence. Every offline submission has exactly one bad field, so nothing pins down what the user sees when more than one field is wrong. The class javadoc lists the checks as name format, then password length, then the optional phone, and says registration happens only when all pass. That ordering is probably how the activity walks the fields. I want it fixed in the test. Take submit("", "12345", "12345"), where all three fields are bad. Today no assertion covers that form at all. After the change it must give `please_input_username`. Keep the same short password and phone but set the name to "a", and it must give `username_not_pattern`. With the name "zhangsan" it must give `passward_not_pattern`. Each step repairs one field and exposes the next failure, so a reordering inside the activity shows up at once.

The second gap is the phone length. The existing case "12345" is well short of a mobile number. The accepted case "13800138000" has 11 digits. Nothing checks the other side. I add "138001380001", which is twelve digits, and expect `input_error_phone`. This mirrors the password bounds, which are already probed at 5 and 16 characters on either side of the allowed 6 to 15. I stop at the length check. I do not try numbers with other leading digits, because how strict the phone pattern is about prefixes probably depends on a regex I would rather not guess at.

The third gap is what a valid offline submission does beyond its toast. The `offline()` helper exists so that valid forms stop at `please_online_fault` without sending anything. That stop should also mean the activity does not finish and the login flag does not flip. A new test goes offline, sets `PageExtra.setLogin(false)`, and submits "zhangsan", "123456", "13800138000". It expects the online toast, `assertFalse(activity.isFinishing())` and `assertFalse(PageExtra.isLogin())`. Without the explicit reset, the login flag could carry over from an earlier test, because `PageExtra` is probably static state. The server test already resets it for the same reason.

The fourth gap is the optional phone on the server path. `registersOnServerThenLogsIn` always sends "13800138000". If the request builder or the stub choked on an empty phone, the offline test would still pass, since it never gets as far as a request. A new server test submits "core2_nophone" with "secret3" and an empty phone. It waits for the activity to finish and then asserts the same things as the main test: the `register_success` toast, `PageExtra.isLogin()`, the name read back through `UserService.readUser(PageExtra.getUid())`, and the password that `AES.decrypt(Constants.ANDROID_ID, ...)` recovers. The name is new and distinct from "core2_reg" and "core2_taken". That keeps the test from colliding with the duplicate-name branch if the stub server keeps its users between tests.

That makes three server tests, each wanting the same polling loop. Copying it a fourth time would be silly. I pull it into `waitFor(Callable<Boolean>)`, which keeps the current bounds of 250 rounds of 20 ms with a main-looper idle after each sleep. Two thin wrappers sit on top: `waitForFinish()` checks `activity.isFinishing()`, and `waitForToast(text)` compares against `toastText()`. `waitForFinish` reads the `activity` field when the condition is evaluated, not when the wrapper is built. That matters because `registersOnServerThenLogsIn` replaces the field halfway through. I use `java.util.concurrent.Callable` with anonymous classes, not lambdas. The file shows nothing that suggests a newer language level, and `Callable.call()` already declares `throws Exception`, which fits the tests' own `throws Exception`. The only new import is that one standard-library type.

`warnsWhenNameTaken` reads `ShadowToast.getTextOfLatestToast()`, not the custom-view `toastText()`. The name-taken warning may be a plain toast, and `toastText()` casts the view to `ViewGroup`. So I do not route it through `waitForToast`. I call `waitFor` with a condition that reads the shadow text, exactly as before. For that, `taken` becomes `final` so the anonymous class can capture it. The comment about comparing a literal for up to about 5 s stays true, because the helper keeps the same bounds.

In `registersOnServerThenLogsIn` the two loops turn into `waitForFinish()` and `waitForToast(taken)`. Each loop was followed by its own `assertTrue` or `assertEquals` on the very condition it waited for, and those assertions stay. A timeout therefore still fails with a clear assertion, not silently. The comment above the duplicate-name wait still describes what happens. No check in the file is dropped or loosened. The behaviour of each existing server test is identical, only shorter to read.

I considered one other approach: a stronger assertion in `registersOnServerThenLogsIn` that no "name taken" toast appears when focus leaves a free name. Proving an absence needs a fixed wait with nothing to latch on to. Either it is slow or it proves little. So I leave the existing `ShadowToast.reset()` and its comment alone.

There are edge cases in the new server test. `submit` returns `toastText()` right after the click. With the toasts reset and no reply yet, `getLatestToast()` is null and the helper returns null, so ignoring that return value is safe. `ShadowToast.reset()` runs before the click, so the `register_success` toast checked afterwards cannot be a leftover from setUp. `StubServer.start()` is called the same way as in the other server tests, so I assume it tolerates being started again per test, as it must already.

For the precedence cases I keep the password "12345" and the phone "12345" across all three submissions. Both are values the existing assertions already prove invalid, so each step changes only the field under test. That way, if the first assertion failed, it would point at ordering, not at a value I picked wrongly.

Nothing outside this class changes. No production code is touched, no helper used by other tests is renamed, and the new methods are private. Once these are in place, the suite pins down four things: the order of the form checks, the upper phone bound, that an offline valid form neither logs in nor closes the page, and that registration works with the phone left empty.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -86,6 +88,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, up to 250 times (about 5 s), until done returns
+	 * true. Callers assert the condition again afterwards so a timeout still fails.
+	 */
+	private static void waitFor(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until the current activity, read from the field each time, is finishing. */
+	private void waitForFinish() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the latest custom toast shows text. */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(toastText());
+			}
+		});
 	}
 
 	@Test
@@ -102,6 +135,12 @@
 		// A phone number is optional, but a filled-in one such as the 5 digits "12345" must be
 		// valid.
 		assertEquals(activity.getString(R.string.input_error_phone), submit("zhangsan", "123456", "12345"));
+		// Twelve digits are one too many for a phone number.
+		assertEquals(activity.getString(R.string.input_error_phone), submit("zhangsan", "123456", "138001380001"));
+		// When several fields are wrong only the first is reported: name, then password, then phone.
+		assertEquals(activity.getString(R.string.please_input_username), submit("", "12345", "12345"));
+		assertEquals(activity.getString(R.string.username_not_pattern), submit("a", "12345", "12345"));
+		assertEquals(activity.getString(R.string.passward_not_pattern), submit("zhangsan", "12345", "12345"));
 		// 合格（手机号可不填）
 		String online = activity.getString(R.string.please_online_fault);
 		assertEquals(online, submit("zhangsan", "123456", ""));
@@ -121,13 +160,15 @@
 		name.requestFocus();
 		name.setText("core2_taken");
 		activity.findViewById(R.id.userRegisterPswEditText).requestFocus();
-		String taken = "用户名已被占用，请更换用户名";
+		final String taken = "用户名已被占用，请更换用户名";
 		// The server's message is compared as a literal string rather than a resource, for up to
 		// about 5 s.
-		for (int i = 0; i < 250 && !taken.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return taken.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals(taken, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,10 +185,7 @@
 		activity.findViewById(R.id.userRegisterPswEditText).requestFocus();
 		ShadowToast.reset();
 		submit("core2_reg", "secret1", "13800138000");
-		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForFinish();
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.register_success), toastText());
 		assertTrue(PageExtra.isLogin());
@@ -164,11 +202,34 @@
 		activity.findViewById(R.id.register_btn).performClick();
 		String taken = activity.getString(R.string.register_error_word);
 		// Waits until the duplicate-name toast appears; the activity stays open for another try.
-		for (int i = 0; i < 250 && !taken.equals(toastText()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForToast(taken);
 		assertEquals(taken, toastText());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** 表单合格但无网络时只提示联网：不登录，也不关闭注册页 */
+	@Test
+	public void validFormOfflineStaysOpen() {
+		offline();
+		PageExtra.setLogin(false);
+		assertEquals(activity.getString(R.string.please_online_fault), submit("zhangsan", "123456", "13800138000"));
+		assertFalse(activity.isFinishing());
+		assertFalse(PageExtra.isLogin());
+	}
+
+	/** 不填手机号也能在服务器注册并自动登录 */
+	@Test
+	public void registersOnServerWithoutPhone() throws Exception {
+		StubServer.start();
+		PageExtra.setLogin(false);
+		ShadowToast.reset();
+		submit("core2_nophone", "secret3", "");
+		waitForFinish();
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.register_success), toastText());
+		assertTrue(PageExtra.isLogin());
+		User user = new UserService(activity).readUser(PageExtra.getUid());
+		assertEquals("core2_nophone", user.getName());
+		assertEquals("secret3", AES.decrypt(Constants.ANDROID_ID, user.getPsw()));
+	}
 }
